The Unity adapter attributes ad events to the wrong type. Start, finish and close events are credited to whichever type was requested last, not to the type that actually played the ad. So a showAd or showVideo call that plays nothing can make a running ad's completion or skip count for the other type.

Ready events are also too broad: any ready zone marks both AD and Video as loaded, even when AD has no reference IDs at all. Each event should reach only the type that owns or played that placement, so rewards, completions and load states stay correct.

The adapter uses one listener, built in initUnityAds, for both ad types. Today the listener routes onUnityAdsStart and onUnityAdsFinish by a single field, currentAdType. showAd sets it to AD and showVideo sets it to Video. Both set it before they know whether anything will play. showAd assigns AD first and only then searches referenceIds for a ready ID; if none is ready it returns silently. showVideo assigns Video outside its try block, even when placementIds is null or nextReadyPlacementId returns the empty string. So the field records the last request, not the ad on screen.

That matters because the finish callback drives rewards. Suppose showAd plays reference ID "r1", and while it runs the game calls showVideo, which finds nothing ready and reports onNoAdAvailable. When "r1" finishes COMPLETED, the listener sees currentAdType == Video and calls reportComplete(Video, "unity") and onComplete(Video), then onClosed(Video). A rewarded completion goes to a video that never played, and the AD that did play is never closed. The reverse is worse. A video is running, showAd finds no ready reference ID, and the video's SKIPPED finish goes down the else branch. It is reported as an AD completion instead of a skip, and the push dialog is not dismissed.

The ready side has a related flaw. onUnityAdsReady loops over initTypes and calls onLoaded for every registered type, whatever zone became ready. With unityPlacementId "a, b" and unityReferenceID "r", placementIds is [a, b, r] and referenceIds is [r]. A ready event for "a" marks AD as loaded, yet isReady(AD) checks only referenceIds and stays false, and showAd would play nothing. If unityReferenceID is empty, referenceIds stays null and AD can never show anything. AD is still reported loaded as soon as any video placement is ready.

The fix is to stop inferring the type from a global and to use the placement ID the SDK already passes to each callback. At the moment showAd or showVideo calls UnityAds.show, I record which type plays that ID in a map keyed by placement ID. The start and finish callbacks look the ID up and route by the recorded type. For ready events, I check which registered types could actually play the ready zone: AD if the zone is in referenceIds, Video if it is in placementIds.

I considered simply setting currentAdType only after a ready ID is found. That would narrow the problem but not close it. A second successful show of the other type, or a show attempt whose SDK call fails after assignment, still overwrites the shared value while the first ad is playing. It also does nothing for ready events, which no show call touches. Keying by placement ID handles both with one idea. A reference ID can sit in both lists, so ownership alone cannot decide start and finish. The type recorded at show time can, because the SDK plays one ad at a time.

currentAdType stays, for three reasons. onUnityAdsError gets no placement ID and keeps its existing rule: currentAdType, or the adType that started init when no show has happened yet. The listener also falls back to it whenever a start or finish arrives for an ID with no recorded show, so such events behave exactly as they do now. And showVideo's comment about setting it outside the try block remains true. The field's comment currently says the listener uses it to route show, finish and close events, and I will reword it to describe the fallback role.

The routing helper returns the recorded type or, failing that, currentAdType, which may still be null. The start and finish branches keep their exact shape: compare against Video and treat anything else as AD. So a null type still lands on the AD branches, and onShowFailed and onClosed still receive whatever the type resolves to, as today. The SKIPPED handling per type stays the same. For Video it is a skip plus dismissing PushController.pushDialog. For AD it is reportComplete plus onComplete.

After a finish I remove the placement's entry from the map. The next show of the same ID records its type afresh, and a stale entry cannot misroute a later event for an ID that is replayed by the other type. I record the type before calling UnityAds.show rather than after, because the start callback can arrive soon after show returns, and the entry must already be there.

For the ready check I add a small helper that takes a type and a zone ID. For AD it answers whether referenceIds is non-null and contains the zone. For Video it answers whether placementIds is non-null and contains it, and any other kind gets false. Reference IDs are appended to placementIds, so a ready reference ID marks both AD and Video loaded, which matches what isReady and nextReadyPlacementId will then accept. A zone in neither list now produces no onLoaded at all. That is correct: nothing the adapter can show became ready.

One subtlety is whitespace. IDs from a comma split are trimmed, but a single configured ID is stored as is. The SDK reports zone IDs as it knows them, so a single ID stored with stray spaces would not match a ready event. Such an ID would probably already fail UnityAds.isReady in isReady and the show methods, so the new check is consistent with them. I leave the storage rule unchanged, since changing it would alter other results.

The map is a plain HashMap. The SDK callbacks and the show calls most likely run on the main thread, as the existing currentAdType field already assumes with no synchronisation. I keep the same threading assumption rather than introduce locking the rest of the class does not use. The change needs java.util.HashMap and java.util.Map imports. The comment above UnityAds.initialize describes the old routing and must be rewritten, and so must the showAd comment that says currentAdType routes this show's events.

Two examples show the before and after. In the first, initTypes is {AD, Video}, placementIds is [a, b, r] and referenceIds is [r], and the SDK reports "a" ready. Today both AD and Video get onLoaded; afterwards only Video does, and a later ready for "r" reports both. In the second, showAd plays "r", then showVideo finds nothing ready, then "r" finishes SKIPPED. Today currentAdType is Video, so onSkipped(Video) fires and onClosed(Video) follows. Afterwards the recorded type for "r" is AD, so reportComplete(AD, "unity"), onComplete(AD) and onClosed(AD) fire.

A test should pin down both cases. It should feed the captured listener a ready event for a placement-only zone and assert that only Video is loaded. It should show an AD, make a failing showVideo call, then finish the AD and assert the completion and close go to AD. It should also check that a finish for an ID never shown still follows currentAdType, and that the error callback keeps its current routing. Existing checks on isReady, isSupported and the game ID are untouched by these paths and should pass as before.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unity平台
@@ -63,10 +65,17 @@
      */
     private ArrayList<String> shownPlacements = null;
     /**
-     * Null until the first showAd or showVideo; the listener reads it to route show, finish and
-     * close events.
+     * Null until the first showAd or showVideo; it holds the last requested type, whether or not
+     * anything played. The listener falls back to it for start, finish and close events whose
+     * placement has no recorded show, and the error callback uses it since it gets no placement.
      */
     private AdType.Kind currentAdType;
+    /**
+     * The type that played each placement ID, recorded just before UnityAds.show and removed when
+     * that placement finishes. A reference ID can be played by either type, so the type comes from
+     * the show call rather than from the list that holds the ID.
+     */
+    private final Map<String, AdType.Kind> playingTypes = new HashMap<>();
     // The enabled types that initAd and initVideo were called for; each gets ready and init results.
     private final EnumSet<AdType.Kind> initTypes = EnumSet.noneOf(AdType.Kind.class);
 
@@ -213,15 +222,17 @@
                     }
                 }
 
-                // The listener is shared by both ad types. Show, finish and close events are
-                // routed by currentAdType, which showAd and showVideo set before each show.
-                // onUnityAdsReady instead reports to every type in initTypes.
+                // The listener is shared by both ad types. Start, finish and close events are
+                // routed by the type recorded for their placement when showAd or showVideo played
+                // it, falling back to currentAdType for a placement with no recorded show.
+                // onUnityAdsReady reports only to the registered types that can play the ready
+                // zone.
                 UnityAds.initialize(AppContext.getActivity(), unityGameId, new IUnityAdsListener() {
                     @Override
                     public void onUnityAdsStart(String zoneId) {
                         Logger.debug("Unity onUnityAdsStart=" + zoneId);
 
-                        if (currentAdType == AdType.Kind.Video) {
+                        if (resolvePlayingType(zoneId) == AdType.Kind.Video) {
                             onShowStart(AdType.Kind.Video);
                             reportShow(AdType.Kind.Video, "unity");
                         } else {
@@ -233,22 +244,31 @@
                     @Override
                     public void onUnityAdsReady(String zoneId) {
                         Logger.debug("Unity onUnityAdsReady=" + zoneId);
-                        // A ready event for any single zone marks every registered type as loaded.
+                        // A ready zone marks as loaded only the registered types that can play it:
+                        // AD for a reference ID, Video for any placement ID.
                         for (AdType.Kind initType : initTypes) {
-                            onLoaded(initType, "unity");
+                            if (canPlay(initType, zoneId)) {
+                                onLoaded(initType, "unity");
+                            }
                         }
                     }
 
                     @Override
                     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
                         Logger.debug("Unity onUnityAdsFinish=" + result);
+
+                        // Routed by the type that played this placement, so a later show call
+                        // that changed currentAdType without playing anything cannot take over
+                        // this finish. The entry is dropped so a replay records its type afresh.
+                        AdType.Kind finishType = resolvePlayingType(placementId);
+                        playingTypes.remove(placementId);
 
                         // SKIPPED is handled per type: for AD it is reported as a completion,
                         // while for Video it is reported as a skip and any open push dialog is
                         // dismissed.
                         switch (result) {
                             case SKIPPED:
-                                if (currentAdType == AdType.Kind.Video) {
+                                if (finishType == AdType.Kind.Video) {
                                     onSkipped(AdType.Kind.Video);
                                     if (PushController.pushDialog != null) {
                                         Logger.debug("推送界面关闭");
@@ -260,10 +280,10 @@
                                 }
                                 break;
                             case ERROR:
-                                onShowFailed(currentAdType, result.name());
+                                onShowFailed(finishType, result.name());
                                 break;
                             case COMPLETED:
-                                if (currentAdType == AdType.Kind.Video) {
+                                if (finishType == AdType.Kind.Video) {
                                     reportComplete(AdType.Kind.Video, "unity");
                                     onComplete(AdType.Kind.Video);
                                 } else {
@@ -276,8 +296,8 @@
                         }
 
                         // Runs after every finish state, ERROR included, once the switch ends, so
-                        // each finish produces a close.
-                        onClosed(currentAdType);
+                        // each finish produces a close for the type that played the placement.
+                        onClosed(finishType);
                     }
 
                     @Override
@@ -311,8 +331,9 @@
         super.showAd(time);
 
         try {
-            // Set before searching for a ready ID, so listener events raised by this show are
-            // routed to AD.
+            // Set before searching for a ready ID, so events without a recorded placement, and
+            // errors, fall back to AD. Events for the ID shown below are routed by its recorded
+            // type.
             currentAdType = AdType.Kind.AD;
 
             // When no reference ID is ready, or the list is null, nothing is shown and no callback
@@ -320,6 +341,7 @@
             if (referenceIds != null && referenceIds.size() > 0) {
                 for (String referenceId : referenceIds) {
                     if (UnityAds.isReady(referenceId)) {
+                        markPlaying(referenceId, AdType.Kind.AD);
                         UnityAds.show(AppContext.getActivity(), referenceId);
                         break;
                     }
@@ -346,6 +368,7 @@
 
                 if (!"".equals(readyPlacementId)) {
                     Logger.debug("Unity PLACEMENT_ID=" + readyPlacementId);
+                    markPlaying(readyPlacementId, AdType.Kind.Video);
                     UnityAds.show(AppContext.getActivity(), readyPlacementId);
                 } else {
                     // Reached when nextReadyPlacementId finds no ready ID at all.
@@ -395,6 +418,38 @@
 
         // The empty string is the "none ready" signal that showVideo checks.
         return "";
+    }
+
+    /**
+     * Records which type is about to play the given ID. It is called before UnityAds.show, so the
+     * entry exists when the start callback arrives.
+     */
+    private void markPlaying(String placementId, AdType.Kind adType) {
+        playingTypes.put(placementId, adType);
+    }
+
+    /**
+     * The type recorded for the ID when it was shown; for an ID with no recorded show, the last
+     * requested type, which is null before any show.
+     */
+    private AdType.Kind resolvePlayingType(String placementId) {
+        AdType.Kind playingType = playingTypes.get(placementId);
+        return playingType != null ? playingType : currentAdType;
+    }
+
+    /**
+     * Whether a ready zone can be played by the given type: AD only plays reference IDs, while
+     * Video plays every placement ID, appended reference IDs included.
+     */
+    private boolean canPlay(AdType.Kind adType, String zoneId) {
+        switch (adType) {
+            case AD:
+                return referenceIds != null && referenceIds.contains(zoneId);
+            case Video:
+                return placementIds != null && placementIds.contains(zoneId);
+            default:
+                return false;
+        }
     }
 
     @Override
